The note editor accepts notes that are visually empty. A title of only spaces passes the check, and so does content of only spaces or blank lines. Surrounding spaces on the title are stored as typed. When input is rejected, the user gets one toast naming one problem, even if both fields are wrong, and nothing points to the field that needs fixing. A quick double tap on save can also write the note twice and navigate up twice.

Saving should reject blank titles and content, store the title without stray surrounding whitespace, and mark every invalid field. Each save screen should submit its note at most once.

The note branch of the listener reads the title and content straight from the two edit fields with `getText().toString()`. It then checks them with `length() == 0`. The only thing it rejects is a field with no characters at all. A title of three spaces has length 3 and counts as valid. Content made of a newline and some spaces counts as valid too. So the user can store a note that looks empty in the list. The title is also stored exactly as typed, leading and trailing spaces included, and those probably show up as odd alignment wherever titles are listed.

Validation errors end in one long toast. The nesting picks only one message: when the title is empty, the content is never looked at, so a form with both fields empty reports just the title problem. After the user fixes the title and taps again, a second toast reports the content. Nothing on screen says which field is wrong, and focus stays wherever it was.

The third weakness is in the success path. After a note passes validation, the listener launches the insert or update on the view model scope and calls `navigateUp()` at once. Nothing stops a second tap that arrives before the navigation takes effect. That tap runs the whole branch again. It launches a second coroutine, which for a new note means a second `NoteEntity` with id 0, most likely a duplicate row. It also calls `navigateUp()` a second time, which probably pops the notes list as well and drops the user one screen further back than intended.

I want to fix all three in one rework of the note save flow, because they all concern what counts as a savable note and how a save is committed. The answer branch (kind 0) stays as it is. Its comparison and blank check belong to the security question flow, which I am not changing.

For the title, I trim with Java's `String.trim()` before validating and before building the entity. The value that is checked is then the same value that is stored. An all-space title becomes the empty string and fails the `length() == 0` test, and "  Groceries " is stored as "Groceries". The content is a different matter. Leading indentation or a deliberate blank line at the top of a body may be intentional, so I keep the content exactly as typed. I only require it to hold something other than whitespace, using `StringsKt.isBlank`, which the file already uses on the answer text. Trimming the content as well would be the obvious symmetric choice, but it would silently rewrite what the user typed in the body, and nothing in the task calls for that.

Validation moves into a private static helper that takes the binding, the fragment and the two strings. It computes a title error and a content error independently, using the same `R.string.title_error` and `R.string.content_error` messages as today. It calls `setError` on each edit field with its message, or with null to clear an earlier mark on a field that now passes. It moves focus to the first failing field, the title before the content. It returns the message for the toast, or null when both pass. The toast keeps its current form, `Toast.LENGTH_LONG` through `fragment.requireContext()`, and carries the title error whenever the title fails. That matches what the old nesting reported when both fields were empty. The edit fields are read with `getText()`, so they are text views of some kind, probably `EditText`, and `setError` and `requestFocus` are available on them.

Clearing marks on a passing field matters. Suppose the user fails on both fields, fixes the title and taps again. Without an explicit null, the title would keep its stale error icon. Because the helper always writes both fields, each tap leaves the marks consistent with the current input.

For repeated taps I add a private boolean field, `noteSubmitted`, on the listener. Once validation passes, the branch checks the flag. If it is unset, the branch sets it, disables the tapped view and then runs the existing update or insert and the navigation unchanged. A later tap that gets through finds the flag set and only returns. I keep the flag and the disable together. Disabling the button gives visible feedback and stops most further touches. The flag covers a click that was already queued or delivered through another path. The flag is per listener instance, and the fragment probably creates a fresh listener with each binding, so a recreated screen starts clean. Validation still runs before the flag check. A second tap after a successful submit re-marks the fields, which is harmless because the input has not changed and passes again.

I keep the success path's nesting depth, so the edit and insert blocks keep their current indentation and contents. The update still reuses the id from `fragment.getArgs().getNote()`. Timestamps are still whole seconds. The `Note_added` analytics event is still logged only for additions. Navigation still follows the launch without waiting for the write. Those blocks now receive the trimmed title instead of the raw one, which is the intended difference. The kind 0 branch is untouched, and so are the public fields and the constructor. The new field is private, so callers that build the listener with `(target, extra, kind)` keep working.

One edge case is a `navigateUp()` that returns false because there is nothing to pop. The button then stays disabled and further taps are ignored. Today the same situation would let the user write duplicates by tapping repeatedly, so staying inert is the safer failure. Another edge case is a title consisting of a single tab or newline. `trim()` removes every leading and trailing character at or below the space character, so it is treated as empty as well.

Some examples. Title "  Groceries " with content "milk": today the note is saved with title "  Groceries ". With the new lines it is saved with "Groceries". Title "   " with empty content: today the title has length 3 and passes, the content has length 0, and the user sees only the content error. With the new lines both fields get their marks, focus goes to the title, and the toast shows the title error. Title "x" with content " \n ": today a note with a whitespace body is stored and the screen closes. Now the content field is marked, focus moves to it, the content error is toasted and the fragment stays open.

Tests should cover several cases. A whitespace-only title and a whitespace-only body are each rejected with the matching message. Both fields are marked when both fail, and the toast carries the title message. A field that passes after a failure has its error cleared. The stored title is trimmed while the stored content keeps its inner and leading spacing. Two consecutive clicks on a valid form produce exactly one insert launch and one `navigateUp()`. An edit keeps the original note id. The security answer branch should behave exactly as before.

The header comment at the top of the class describes the note branch as requiring a non-empty title and content. I update it to describe the trimming, the blank checks, the field marks and the single submission. I also rewrite the comment above the toast, which claimed that both validation failures end in a toast without mentioning the field marks.

@@ -3,9 +3,10 @@
  * target is a view binding and extra is the screen that owns it. The answer branch rejects blank
  * input, then acts on the activity's question type. A new question stores the question and the
  * pending password and opens the main screen, a reset compares the answer with the stored one
- * before showing the reset sheet, and a change saves and closes. The note branch requires a
- * non-empty title and content, then updates or inserts on the IO dispatcher and navigates up
- * without waiting for the write.
+ * before showing the reset sheet, and a change saves and closes. The note branch trims the
+ * title, rejects a blank title or blank content and marks every failing field, then updates or
+ * inserts on the IO dispatcher and navigates up without waiting for the write. A listener hands
+ * at most one note to the view model, so repeated taps on save cannot write twice.
  */
 package app.ui.listeners;
 
@@ -48,6 +49,9 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Set once a note has been handed to the view model; later taps on the same listener are
+    // ignored so a double tap neither stores the note twice nor navigates up a second time.
+    private boolean noteSubmitted;
 
     public SaveClickListener(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -136,15 +140,15 @@
             default: {
                 NoteEditBinding noteBinding = (NoteEditBinding) target;
                 AddNoteFragment fragment = (AddNoteFragment) extra;
-                String title = noteBinding.titleEdit.getText().toString();
+                // The title is stored without surrounding whitespace, while the content keeps the
+                // spacing the user typed and only has to hold something other than whitespace.
+                String title = noteBinding.titleEdit.getText().toString().trim();
                 String content = noteBinding.contentEdit.getText().toString();
-                String error;
-                // Title and content are checked without trimming, so a title made only of spaces
-                // passes. When both fields are empty, the title error is the one reported.
-                if (title.length() == 0) {
-                    error = fragment.getString(R.string.title_error);
-                } else {
-                    if (content.length() != 0) {
+                String error = checkNoteFields(noteBinding, fragment, title, content);
+                if (error == null) {
+                    if (!noteSubmitted) {
+                        noteSubmitted = true;
+                        view.setEnabled(false);
                         if (fragment.isEditing()) {
                             // Editing reuses the id of the note passed in the fragment arguments
                             // so the update targets that same note.
@@ -170,18 +174,38 @@
                         // write, which runs on the view model's scope and so is not tied to this
                         // fragment.
                         NavHostFragment.findNavController(fragment).navigateUp();
-                        return;
                     }
-
-                    error = fragment.getString(R.string.content_error);
+                    return;
                 }
 
-                // Both validation failures end here with a long toast, and the fragment stays
-                // open.
+                // A validation failure ends here with a long toast next to the field marks, and
+                // the fragment stays open.
                 Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_LONG).show();
                 return;
             }
         }
     }
 
+    // Marks each failing note field with its message and clears the mark on a field that now
+    // passes, then moves focus to the first failing field. The returned message is the one for
+    // the toast: the title error when the title fails, otherwise the content error, or null when
+    // both fields pass.
+    private static String checkNoteFields(NoteEditBinding binding, AddNoteFragment fragment, String title, String content) {
+        String titleError = title.length() == 0 ? fragment.getString(R.string.title_error) : null;
+        String contentError = StringsKt.isBlank(content) ? fragment.getString(R.string.content_error) : null;
+        binding.titleEdit.setError(titleError);
+        binding.contentEdit.setError(contentError);
+        if (titleError != null) {
+            binding.titleEdit.requestFocus();
+            return titleError;
+        }
+
+        if (contentError != null) {
+            binding.contentEdit.requestFocus();
+            return contentError;
+        }
+
+        return null;
+    }
+
 }
